On the repair route map, a drive search can come back with several routes, but the screen only draws the first one and gives time and distance for that one alone. The user cannot tell that other routes exist, let alone compare them. Show the other routes in grey beneath the selected one and let the user tap a grey route to select it, with the time and distance following the selection. When there is more than one route, tell the user so. The first route stays the default, and the confirmed destination must not change.

When a drive search succeeds, onDriveRouteSearched takes result.getPaths().get(0), hands it to a DrivingRouteOverlay, zooms to it and fills mArriveTime and mArriveDistance from it. Everything else in the path list is dropped, and the comment there says so: only the first path is drawn and measured, even when the search returns several. The cause is simply that the callback treats the answer as one route, and the result object is gone once the callback ends.

That matters because this screen exists to show someone the drive to a task location. A slower but shorter alternative can be the one the driver prefers, and today nothing hints that it is there. The data has already been fetched, so offering it needs no second request, only somewhere to keep it and a way to choose.

I keep the successful DriveRouteResult in a field and move the drawing into a method that takes a path index. The callback calls it with 0, so the default selection is the same path as today, and a tap calls it with another index. Both the initial drawing and a switch then go through the same code, and the overlay settings, the zoom and the two text lines cannot drift apart.

The unselected paths are drawn as plain grey polylines, built by walking each DriveStep and adding its points to one PolylineOptions. I considered using DrivingRouteOverlay for them as well, but it colours lines by congestion when setIsColorfulline is true and probably adds its own start and end markers. Several of those stacked together would make the selected route hard to pick out. A single grey line per alternative is quieter and gives me exactly one Polyline to match a tap against.

For choosing, I use the map's own polyline click listener. Making the arrival panel clickable and cycling through the routes would be the other obvious option, but the user would then step through them blind instead of pointing at the one wanted. It would also widen the set of views that feed onViewClicked, which the RepairRouteMapActivity_ViewBinding class calls, and that class would have to follow. Tapping the line itself leaves the view binding alone.

To get from a tapped line to a path, I store the polyline's id with the path index in a map. The listener looks the id up and does nothing when there is no entry. That covers the selected route: its lines belong to the overlay and never enter the map, so tapping it causes no needless redraw. The ids are cleared on every redraw together with the map overlays, so a lookup can only find a line that is currently drawn.

Take a result with two paths, the first at 12500.7 metres and 1500 seconds, the second at 9800.4 metres and 1810.6 seconds. Under the present lines the time text is built from 1500 and the distance text from 12500, because of the int cast, and the second path leaves no trace. Under the new lines the opening state has those same numbers, plus a grey line for the second path and a message saying there are 2 routes.

If the user then taps the grey line, its id gives index 1. The map is cleared, the first path comes back as the grey one and the second gets the full overlay. The time text is now built from 1811, since Math.round takes 1810.6 up, and the distance text from 9800. Tapping the first path, now grey, gives index 0 and restores the opening state.

With exactly one path the loop over alternatives adds nothing and the hint is not shown, so the screen looks as it does now. When the path list is empty or the result is null, the callback never reaches the drawing method. I keep the mAMap.clear() at the top of the callback for those cases, because a failed search should still leave no earlier route on the map. On success the map is cleared a second time inside the drawing method, which costs nothing worth avoiding and lets that method stand on its own when a tap calls it.

Drawing order needs a little thought, because alternatives often share their first and last stretches with the selected route. I add the grey lines before the overlay, so the selected route probably ends up on top wherever they overlap. A tap on such a shared stretch then most likely hits the selected route and is ignored, which is reasonable because it does not say which route is meant. This is worth checking on a device, since it depends on how the map layers lines of equal rank.

Each switch calls zoomToSpan again, as the first drawing does. Leaving the camera alone would feel calmer, but a route that bulges far to one side may not fit the view chosen for another. Refitting follows what the screen already does when a route appears. If addPolyline hands back null, I skip the entry, so that alternative is merely not selectable instead of bringing the screen down.

The listener is registered in initMapView straight after mAMap is assigned and ahead of the fine location permission check. Inside the granted branch it would be missing for a user who grants permission only when this screen asks for it, and that user could see grey lines that ignore taps. Registering early is harmless, because before any search the id map is empty and every lookup misses.

What sure delivers does not change. As the class comment says, it posts the destination as a RepairAddressModel, and the chosen route is not part of that. The selection is only a way to view and compare, so receivers of the event need no change, and neither does SelectAddressActivity, which opens this screen. The class comment does need new wording, because it says the callback draws the first path and leaves it there.

A test should feed the callback a result with two paths and check that the texts come from the first, then send the listener the grey line and check that they come from the second and that the former selection is now the tappable one. It should also pin that one path gives no hint and no grey line, that a polyline with an unknown id changes nothing, and that an empty list still clears the map. The overlap behaviour and the look of the grey lines need a check by hand on a real map.

@@ -3,8 +3,9 @@
  * passed in the Intent, and lets the user confirm that location. initIntentData stores the
  * destination. initView sets up the map and, once location permission is held, getLocation asks
  * for a single high-accuracy fix. The fix's listener moves the camera, builds the start and end
- * points and starts an asynchronous drive route search, and onDriveRouteSearched draws the first
- * path and fills in the time and distance. Pressing sure posts the destination as a
+ * points and starts an asynchronous drive route search, and onDriveRouteSearched selects the first
+ * path. showRoute draws the selected path, fills in its time and distance and adds the other paths
+ * as grey lines, which can be tapped to select them. Pressing sure posts the destination as a
  * RepairAddressModel on EventBus and closes the screen.
  */
 package com.example.changfafinancing.ui.activity.packers;
@@ -38,10 +39,13 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -60,6 +64,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RepairRouteMapActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
     @BindView(R.id.back_view)
@@ -74,6 +82,15 @@
     TextView mArriveDistance;
     private AMap mAMap;
     private RouteSearch mRouteSearch;
+    /**
+     * The last successful search answer, kept so that another of its paths can be selected.
+     */
+    private DriveRouteResult mDriveRouteResult;
+    /**
+     * Ids of the grey lines now on the map, each with the index of the path it stands for.
+     */
+    private final Map<String, Integer> mAlternativeLines = new HashMap<>();
+    private static final float ALTERNATIVE_LINE_WIDTH = 18f;
 
     private double taskLocationlat; //纬度
     private double taskLocationlng; //经度
@@ -230,6 +247,16 @@
     private void initMapView(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // Only the grey lines have an entry, so a tap on the selected route is ignored.
+        mAMap.setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                Integer index = mAlternativeLines.get(polyline.getId());
+                if (index != null) {
+                    showRoute(index);
+                }
+            }
+        });
         // Without fine location permission only a toast is shown and the map keeps its defaults.
         // The zoom and location style are applied only when permission is already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -250,31 +277,64 @@
 
     }
 
+    /**
+     * Redraws the map with the path at index selected and every other path as a grey line.
+     */
+    private void showRoute(int index) {
+        mAMap.clear();// 清理地图上的所有覆盖物
+        mAlternativeLines.clear();
+        List<DrivePath> paths = mDriveRouteResult.getPaths();
+        // The grey lines are added first, so that the selected route is drawn over them.
+        for (int i = 0; i < paths.size(); i++) {
+            if (i != index) {
+                addAlternativeLine(paths.get(i), i);
+            }
+        }
+        DrivePath drivePath = paths.get(index);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mContext, mAMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.setNodeIconVisibility(false);//是否显示节点图标
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // The duration is rounded to a whole number before TimeUtils.cal formats it.
+        mArriveTime.setText("预估时间：" + TimeUtils.cal(Math.round(drivePath.getDuration())));
+        // The distance is truncated by the int cast, so 1234.9 reaches distanceintFormat as 1234.
+        mArriveDistance.setText((ImageDealWith.distanceintFormat((int)drivePath.getDistance())) + "km");
+    }
+
+    private void addAlternativeLine(DrivePath path, int index) {
+        PolylineOptions options = new PolylineOptions()
+                .width(ALTERNATIVE_LINE_WIDTH)
+                .color(ContextCompat.getColor(this, android.R.color.darker_gray));
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        Polyline line = mAMap.addPolyline(options);
+        if (line != null) {
+            mAlternativeLines.put(line.getId(), index);
+        }
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clearing first removes any earlier overlay, so the map shows at most the route drawn
-        // below. The clear also runs when the search failed.
+        // Clearing here covers a failed search, which must leave no earlier route on the map.
         mAMap.clear();// 清理地图上的所有覆盖物
         if (result != null && result.getPaths() != null) {
             if (result.getPaths().size() > 0) {
-                // Only the first path is drawn and measured, even when the search returns several.
-                final DrivePath drivePath = result.getPaths().get(0);
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mContext, mAMap, drivePath,
-                        result.getStartPos(),
-                        result.getTargetPos(), null);
-                drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                drivingRouteOverlay.setNodeIconVisibility(false);//是否显示节点图标
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                // The first path is selected until the user taps another one.
+                mDriveRouteResult = result;
+                showRoute(0);
                 // The arrival panel and the sure button are made visible only on a successful
                 // route, so confirming follows a found path.
                 arrive_rl.setVisibility(View.VISIBLE);
                 mSure.setVisibility(View.VISIBLE);
-                // The duration is rounded to a whole number before TimeUtils.cal formats it.
-                mArriveTime.setText("预估时间：" + TimeUtils.cal(Math.round(drivePath.getDuration())));
-                // The distance is truncated by the int cast, so 1234.9 reaches distanceintFormat
-                // as 1234.
-                mArriveDistance.setText((ImageDealWith.distanceintFormat((int)drivePath.getDistance())) + "km");
+                if (result.getPaths().size() > 1) {
+                    ToastUtils.showLongToast(mContext, "共" + result.getPaths().size() + "条路线，点击灰色路线可切换");
+                }
                 mDialogUtils.dialogDismiss();
             } else {
                 mDialogUtils.dialogDismiss();
